The home screen's top bar changes abruptly. While scrolling, it jumps from fully transparent to solid white at half the banner's height, and the search button swaps its shape at the same instant. While pulling to refresh, the bar stays fully visible until the header passes its own height, then vanishes. We want both to follow the finger: the bar whitens and the search shape blends gradually up to that halfway point, and the bar fades out as the header comes down, returning fully afterwards. The looks at the two ends of the scroll should stay as they are.

The top bar has two separate triggers, and both are hard switches. In onScrollChange, a single comparison of scrollY against banner.measuredHeight/2 picks between two complete looks: opaque white with the gray search shape, or white at zero alpha with the default search shape. In onHeaderMoving, the offset is compared with headerHeight and the bar's visibility flips between GONE and VISIBLE. Neither has an intermediate state, although both callbacks arrive continuously during a gesture and carry the position needed to produce one.

Some numbers show how sharp the scroll switch is. With a banner measured at 1180 px, the switch point is 590. At a scrollY of 295 the bar is still #00FFFFFF, and at 589 it is too; one pixel later it is #FFFFFFFF and the search button has a different background. A slow scroll across that point flashes, and a finger resting near it can make the bar flicker back and forth.

What I want is to turn the position into a fraction and let the fraction drive the look. The fraction is scrollY divided by half the banner's measured height, and it becomes the alpha of the white background. At 295 out of 590 the fraction is 0.5, so the alpha is 127 after truncation. At 589 it is 254, and at 590 it is 255, which is exactly the white the bar has there today. At 0 it is 0, the same transparent white as now. The ends therefore keep their values and only the stretch between them changes.

I keep half the banner as the point of full white instead of choosing a new distance. The present code already says that by then the bar needs a solid backing, and pushing it further down would leave the bar partly transparent at positions where it is solid today. The cost is that the bar starts to tint as soon as scrolling begins, which is the gradual behaviour being asked for.

The search button needs more thought because its two looks are drawables, not colours. Swapping them at some fraction would be less work, but it would leave one visible jump in the middle of an otherwise smooth change. Instead I put both shapes into one LayerDrawable set once as the button's background, and change the two alphas in opposite directions. At the top only the default shape is drawn, and from the halfway point only the gray one, so each end shows the same single shape as today. Halfway through, the two sit at 128 and 127, so the button is a little lighter there, which I accept for a moving transition.

Two details of the layering matter. The shapes are mutated before their alpha is touched, so that the change stays with this button and cannot leak into another place that loads the same resource. The layer also uses stacked padding, because the default nested mode adds up the padding of its children. If either shape declares padding, nesting would push the text inwards compared with a single background, while stacking takes the larger value. I expect the two shapes to have matching padding, probably none, but the resources are worth a quick look.

This also makes the scroll callback lighter. Today each event loads a drawable and assigns a new background, even when nothing about the look changes. With the layer in place, a scroll event only sets a colour and two alpha values on objects that already exist. That is a side benefit and not the reason for the change, but it matters because a fade does real work on every event.

The starting look has a trap. The layer has to be in place before the scroll listener is attached, so I set it up in init just ahead of that call. At that moment the banner is not laid out, so its measured height would be 0, and working out the fraction from position 0 would give full white, because the comparison is greater-or-equal. So the setup applies the fraction 0 directly. The bar then starts in the look it has today whenever the page is scrolled back to the top. The layout file probably declares that same look already, and this is worth confirming on a device.

For the scroll events themselves I keep the greater-or-equal comparison first and divide only when scrollY is below the fade distance. That preserves the present result for an unmeasured banner, where a scrollY of 0 or more counts as past the switch point, and it also means that a non-negative position never divides by zero. A negative scrollY, should one ever arrive, is clamped to 0 and gives the transparent bar, as it does now.

For the pull gesture I use the view's own alpha, not the background colour. Pulling down normally starts at the top of the page, where the background is already transparent, so fading only the background would show nothing. View alpha fades everything the bar contains and leaves the scroll-driven colour alone, so the two effects never overwrite each other. With a header 200 px high, an offset of 50 leaves the bar simply visible today; it will have alpha 0.75. At 150 it will be 0.25, and from 200 on it is 0 and the bar is GONE as well, so an invisible bar does not take touches.

The equal case changes on purpose. Today an offset exactly equal to headerHeight leaves the visibility as it was, so the bar can be either shown or hidden there depending on how the drag got to that point. That offset is probably where the header rests while a refresh runs, so an undefined look is a poor fit. With a fade, alpha is 0 at that offset from either direction, and hiding the bar there is the only consistent reading. An offset of 0 has to be handled before that comparison, because a header with no height would otherwise hide the bar at rest.

There is one new risk. Today any offset below the header height makes the bar fully visible, whereas a fade only reaches full strength at offset 0. If the closing animation ended without reporting that last position, the bar would stay slightly faded until the next pull. onStateChanged is empty and receives the new state, so I restore the bar completely when the layout reports RefreshState.None. I believe the final position is normally reported as well, so this is usually a repeat of the same value, but it makes the resting state certain.

Nothing changes for the code that hosts this screen. The main page creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working. The new state is private, the callbacks keep their signatures, and the shapes are loaded again each time init binds a view, so a recreated view gets a fresh layer and not one attached to the old button.

A test should pin the values rather than the impression. With the banner laid out at 1180, scrolling to 0, 295, 589 and 590 should give background alphas of 0, 127, 254 and 255, with the gray shape's alpha matching and the default shape's alpha completing it to 255. With a header height of 200, offsets 0, 50, 199 and 200 should leave the bar visible for the first three and GONE at the last, with alpha falling from 1 to 0. A move to the None state after a partial offset should return alpha to 1 and the visibility to VISIBLE. By hand, I would check a slow scroll and a pull that is let go early.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -89,6 +91,12 @@
     lateinit var searchBtn : TextView
     private lateinit var homeAdapter: HomeRcvAdapter
     /**
+     * The two shapes layered behind the search button: the default one for the transparent bar and
+     * the gray one for the white bar. Scrolling blends between them through their alpha.
+     */
+    private lateinit var searchBgOnBanner : Drawable
+    private lateinit var searchBgOnWhite : Drawable
+    /**
      * Unread count from the last successful index response; it stays 0 until one arrives.
      */
     var nonReadMessage = 0
@@ -152,10 +160,57 @@
             }
         })
 
+        initTopBar()
         homeScrollView.setOnScrollChangeListener(this)
         initBanner()
         initRecycylerView()
         initHomeGv()
+    }
+
+    /**
+     * Layers both search shapes into one background, so that scrolling can blend between them, and
+     * gives the top bar its look for the top of the page.
+     */
+    private fun initTopBar() {
+        val resources = context!!.resources
+        // mutate keeps the alpha changes away from other users of the same drawable resources.
+        searchBgOnBanner = resources.getDrawable(R.drawable.shape_bg_search_home, null).mutate()
+        searchBgOnWhite = resources.getDrawable(R.drawable.shape_bg_search_home_gray, null).mutate()
+        val searchBg = LayerDrawable(arrayOf(searchBgOnBanner, searchBgOnWhite))
+        // Stacked padding takes the larger padding of the two shapes instead of adding them up.
+        searchBg.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        searchBtn.background = searchBg
+        // The banner has no measured height yet, so the start value is set directly instead of
+        // being worked out from the scroll position.
+        applyScrollProgress(0f)
+    }
+
+    /**
+     * Share of the top bar's fade reached at scrollY: 0f at the top of the page, 1f from half the
+     * banner's measured height on.
+     */
+    private fun getScrollProgress(scrollY: Int): Float {
+        val fadeDistance = banner.measuredHeight / 2
+        if (scrollY >= fadeDistance) {
+            return 1f
+        }
+        return (scrollY.toFloat() / fadeDistance).coerceAtLeast(0f)
+    }
+
+    private fun applyScrollProgress(progress: Float) {
+        val whiteAlpha = (255 * progress).toInt()
+        homeTopBar.setBackgroundColor(Color.argb(whiteAlpha, 255, 255, 255))
+        searchBgOnWhite.alpha = whiteAlpha
+        searchBgOnBanner.alpha = 255 - whiteAlpha
+    }
+
+    /**
+     * Fades the whole top bar, content included. At 0f it is also GONE, so that an invisible bar
+     * takes no touches.
+     */
+    private fun applyTopBarAlpha(barAlpha: Float) {
+        homeTopBar.alpha = barAlpha
+        homeTopBar.visibility = if (barAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     private fun initHomeGv() {
@@ -395,52 +450,52 @@
     }
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-        // The top bar hides once the header is dragged past its own height and reappears below it.
-        // When the offset exactly equals headerHeight, the visibility is left as it was.
-        if (offset > headerHeight) {
-            homeTopBar.visibility = View.GONE
+        // The top bar fades out as the header comes down and is gone once the offset reaches the
+        // header's own height. Offset 0 is checked first, so a header without height can't hide
+        // the bar at rest.
+        val barAlpha = when {
+            offset <= 0 -> 1f
+            offset >= headerHeight -> 0f
+            else -> 1f - offset.toFloat() / headerHeight
         }
-        if (offset < headerHeight) {
-            homeTopBar.visibility = View.VISIBLE
+        applyTopBarAlpha(barAlpha)
+
+    }
+
+    override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
+    }
+
+    override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
+    }
+
+    override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // The fade ends at half the banner's measured height. For a 1180 px banner, a scrollY of
+        // 590 or more gives an opaque white bar with the gray search shape, 295 gives a
+        // half-transparent one with both shapes blended, and 0 gives a fully transparent bar with
+        // the default search shape.
+        applyScrollProgress(getScrollProgress(scrollY))
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // At rest the bar is always fully shown, even if the header's last reported offset was
+        // not 0.
+        if (newState == RefreshState.None) {
+            applyTopBarAlpha(1f)
         }
-
-    }
-
-    override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-    }
-
-    override fun onFooterMoving(footer: RefreshFooter?, isDragging: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-    }
-
-    override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The switch point is half the banner's measured height. For a 1180 px banner, a scrollY
-        // of 590 or more gives an opaque white bar with the gray search shape, and anything less
-        // gives a fully transparent bar (alpha 00) with the default search shape.
-        if (scrollY >= (banner.measuredHeight/2)) {
-            homeTopBar.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            searchBtn.background = context!!.resources.getDrawable(R.drawable.shape_bg_search_home_gray, null)
-        } else {
-            homeTopBar.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-            searchBtn.background = context!!.resources.getDrawable(R.drawable.shape_bg_search_home, null)
-        }
-    }
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
     }
 }
